The adapter test's header says it checks that both rows show their text, but it only asserts the second row's text. Clicks are only tested on the second row, so a position or item mix-up on the first row would go unnoticed. Please cover the first row too: its text, and a click on it that reports its item and position 0.

The single test loads "跑步机" and "动感单车" into `NameAdapter`, forces a 480x800 measure and layout, and asserts three things. It checks that two children exist, that child 1's `text1` reads "动感单车", and that clicking child 1 fills `clicked` with "动感单车" and "1". The first row's text is never checked. A bind that wrote the wrong item, or an empty string, into row 0 would still pass. That contradicts the class comment, which promises that both rows show their text.

Clicks are only exercised on the last row. The listener reports `data` and `position`, and some adapter mistakes only show up away from the end of the list. One is a holder that remembers the most recently bound item. Another is a position taken from the adapter size rather than the holder. Both would still report "动感单车" and 1 for the last row. Clicking row 0 and expecting "跑步机" and "0" catches these.

I cover this in two ways. In the existing test, I add an assertion on child 0's `text1` next to the child-count check, so the header comment becomes true. I also add a separate test that clicks the first row. I keep it apart instead of adding more clicks to the existing test, so each test's name says which click it covers. The new test builds its own activity, `RecyclerView`, adapter and layout in the same order as the existing one. That means the adapter is attached, then data is set, then the explicit measure and layout run, so it relies on the same notify behaviour of `setData`.

I considered pulling the shared setup into a helper. That would mean reshaping the existing test, though, and the aim here is only to add coverage. The duplicated block is short and mirrors the existing test exactly. Within the new test, after the row-0 click, I click row 1 as well and check that the report is overwritten with "动感单车" and "1". This ensures each row carries its own listener data and row 0's values don't stick.

Here are the example values. Today, if row 0 were bound with "动感单车" by mistake, every assertion would still pass. With the new assertion, that case fails, because "跑步机" is expected at child 0. With a correct adapter, clicking child 0 leaves `clicked` as {"跑步机", "0"}, and the following click on child 1 leaves {"动感单车", "1"}. No existing check is dropped or loosened. The child count, the row-1 text and the row-1 click assertions stay as they are.

@@ -77,10 +77,42 @@
         recyclerView.layout(0, 0, 480, 800);
 
         assertEquals(2, recyclerView.getChildCount());
+        assertEquals("跑步机", ((TextView) recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("动感单车", ((TextView) recyclerView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         // Clicking the second row must report "动感单车" at position 1.
         recyclerView.getChildAt(1).performClick();
         assertEquals("动感单车", clicked[0]);
         assertEquals("1", clicked[1]);
     }
+
+    @Test
+    public void clickingFirstRowReportsPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        NameAdapter adapter = new NameAdapter(activity);
+        final String[] clicked = new String[2];
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
+            @Override
+            public void click(String data, int position) {
+                clicked[0] = data;
+                clicked[1] = String.valueOf(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        adapter.setData(Arrays.asList("跑步机", "动感单车"));
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+
+        // Clicking the first row must report "跑步机" at position 0, not the last bound item.
+        recyclerView.getChildAt(0).performClick();
+        assertEquals("跑步机", clicked[0]);
+        assertEquals("0", clicked[1]);
+        // A later click on the second row must replace the report with its own item and position.
+        recyclerView.getChildAt(1).performClick();
+        assertEquals("动感单车", clicked[0]);
+        assertEquals("1", clicked[1]);
+    }
 }
